The alpha helpers behave inconsistently. The two shortest overloads of doAlphaAnimation leave the finished fade attached to the view. After a fade-out, the view is GONE, but if it is made visible again later it stays fully transparent. The two overloads that take setGone already avoid this. The four overloads are near copies of each other, which is how they drifted apart. The translation helpers also repeat the same setup. I want every alpha overload to leave the view in a clean state, with the shared behaviour defined once. Today's show and hide results must stay the same.

The alpha family is four overloads of doAlphaAnimation. Each builds an AlphaAnimation from 0 to 1 or from 1 to 0 depending on visibleAtEnd. Each sets the duration, and two of them set a start offset. Each turns on setFillAfter and attaches an anonymous listener. In that listener, onAnimationStart makes a fading-in view VISIBLE and onAnimationEnd hides a fading-out view. Apart from the hiding, the copies differ in two ways. The overloads with setGone pick GONE or INVISIBLE, while the plain ones always use GONE. And only the setGone overloads call v.clearAnimation() at the end.

That missing clearAnimation is a real defect. The comment in the setGone overload explains why the call is there: "without it, a view made visible later would keep the alpha it ended with." The overload taking (View, long, boolean) and the one taking (View, long, long, boolean) never clear. Because setFillAfter is on, the fade-out stays attached to the view and keeps applying alpha 0. Take doAlphaAnimation(changePasswordButton, 1000, false), as the edit-profile screen calls it. Today the button fades from 1 to 0 over 1000 ms and is set to GONE. The filled-after animation remains on it. If anything later calls setVisibility(View.VISIBLE) on that button, it takes up layout space but draws fully transparent. With the shared implementation, the same call fades, sets GONE, then clears the animation. A later VISIBLE shows the button at its normal opacity.

The root cause is duplication, not a single typo. Four copies of the same forty-odd lines invite exactly this drift: one pair gained the clear call and the other did not. Adding clearAnimation to the two older copies would fix today's symptom, but the next fix would again have to be made four times. So I want one private helper that owns building the animation, the listener and the end-of-fade handling. The four public overloads become one-line delegations that keep their exact signatures, so every caller compiles unchanged.

The helper takes the view, the duration, a delay, visibleAtEnd, and the visibility to apply when a fade-out ends. I pass a visibility int rather than the boolean setGone. The plain overloads then simply pass View.GONE, and the setGone overloads map true to View.GONE and false to View.INVISIBLE, exactly as their branches do today. An int is also clearer inside the listener than a nested if on a flag. I considered keeping a second flag to turn clearing off for the two older overloads, which would preserve the old behaviour bit for bit. That would keep the very bug the task is about, so clearing becomes unconditional.

For the delay, the overloads without one pass 0. setStartOffset(0) is the Animation default, so calling it always is harmless. The delayed overloads pass their delay straight through, as they do today. The comment about the offset postponing onAnimationStart moves into the helper along with the call, and it stays true there. The comments explaining why VISIBLE is set on start and GONE is set on end also move into the helper's listener. The comment contrasting GONE and INVISIBLE now sits where the hidden visibility is applied.

For the fade-in direction, the change has no visible effect in the normal case. Today a finished fade-in to 1 stays attached and keeps multiplying the view's alpha by 1. After the change, the animation is cleared and the view draws with its own alpha, which is normally 1 as well. The edit-profile screen fades in passwordEditText and retypePasswordEditText with doAlphaAnimation(..., 1000, true). Before and after, they become VISIBLE at the start, fade in over 1000 ms, and end fully opaque.

The clear call runs inside onAnimationEnd. The two setGone overloads already do this today, and I keep the same order: visibility first, then clearAnimation. There is therefore no new ordering risk. setFillAfter stays on for the alpha animation as well. It still matters for the frame between the end of the fade and the moment the listener runs.

The translation helpers have the same pattern on a smaller scale. Each sets the duration, turns on setFillAfter and starts the animation. The one with a listener also calls setAnimationListener. I move that tail into a second private helper, runAnimation, which takes the view, the animation, the duration and an optional listener. The alpha helper uses it too, so all helpers in the class start their animations the same way.

runAnimation only attaches a listener when one is given. The vertical helper and the listener-free horizontal helper pass null, and today they never call setAnimationListener. Skipping the call on null leaves the animation with no listener, which matches. The horizontal overload that takes a listener passes the caller's object through. If a caller hands that overload null on purpose, today it sets a null listener on a fresh animation. Skipping that call leaves the same null, so nothing differs.

One comment becomes wrong and must be mended: the class Javadoc. It says every helper uses setFillAfter so the view keeps its final animated state after the animation ends. That was already untrue for the setGone overloads, and it will be untrue for all four alpha overloads. I rewrite it to say that translations keep their end state through fill-after. It also says the alpha helpers set the final visibility and then clear the animation. The comments inside the translate methods stay as they are. The pixel note on the horizontal helper and the note that the listener overload changes no visibility remain accurate.

A second example confirms the setGone path is untouched: doAlphaAnimation(v, 300, 200, false, false). Today it waits 200 ms, fades from 1 to 0 over 300 ms, sets INVISIBLE and clears the animation. Through the helper, the delay is 200 and the hidden visibility is View.INVISIBLE. The resulting calls are the same, so the outcome is the same.

Other edge cases carry over unchanged. A zero duration still produces an immediate start and end callback, just as before. A negative delay reaches setStartOffset only through the delayed overloads, which already pass it today. The listener still closes over the view and the flag, now as final parameters of the helper. None of the public methods change name, parameters or return type, and no new public surface appears.

A test should check these things. After a fade-out through the three-argument overload, the view is GONE and getAnimation() is null. After re-showing it, nothing keeps it transparent. The setGone overloads should still yield GONE for true and INVISIBLE for false. A fade-in should end VISIBLE with no animation attached. For the translate helpers, a test should confirm that the started animation has fill-after enabled and carries the caller's listener only when one was passed.

@@ -6,8 +6,10 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Static helpers that start view animations; every helper uses setFillAfter so the view keeps its
- * final animated state after the animation ends.
+ * Static helpers that start view animations. Translation helpers use setFillAfter so the view keeps
+ * its final animated state after the animation ends; alpha helpers give the view the visibility that
+ * matches the end of the fade and then clear the animation, so a later show or hide is never stuck
+ * behind a stale alpha.
  */
 public class BDAnimationManager {
 
@@ -20,21 +22,74 @@
 	public static void doAlphaAnimation(View v, long duration,
 			boolean visibleAtEnd) 
 	{
-		AlphaAnimation aanim;		
+		startAlphaAnimation(v, duration, 0, visibleAtEnd, View.GONE);
+	}
+
+	/**
+	 * Perform an alpha animation on a view. If the button will be visible at the end of the animation pass visibleAtEnd as true
+	 * @param v 
+	 * @param duration the duration of the animation, in milliseconds
+	 * @param delay time before starting the animation, in milliseconds
+	 * @param visibleAtEnd
+	 */
+	public static void doAlphaAnimation(View v, long duration, long delay, boolean visibleAtEnd) {
+		startAlphaAnimation(v, duration, delay, visibleAtEnd, View.GONE);
+	}
+
+	/**
+	 * Perform an alpha animation on a view. If the button will be visible at the end of the animation pass visibleAtEnd as true
+	 * @param v 
+	 * @param duration the duration of the animation, in milliseconds
+	 * @param visibleAtEnd
+	 * @param setGone if true the view will be set to GONE, if false it will be hided (and it will use its layout spaces)
+	 */
+	public static void doAlphaAnimation(final View v, long duration,
+			final boolean visibleAtEnd, final boolean setGone) 
+	{
+		// GONE releases the view's layout space, while INVISIBLE keeps the space reserved.
+		startAlphaAnimation(v, duration, 0, visibleAtEnd, setGone ? View.GONE : View.INVISIBLE);
+	}
+
+	/**
+	 * Perform an alpha animation on a view. If the button will be visible at the end of the animation pass visibleAtEnd as true
+	 * @param v 
+	 * @param duration the duration of the animation, in milliseconds
+	 * @param delay time before starting the animation, in milliseconds
+	 * @param visibleAtEnd
+	 * @param setGone if true the view will be set to GONE, if false it will be hided (and it will use its layout spaces)
+	 */
+	public static void doAlphaAnimation(final View v, long duration, long delay,
+			final boolean visibleAtEnd, final boolean setGone) {
+		startAlphaAnimation(v, duration, delay, visibleAtEnd, setGone ? View.GONE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shared implementation of every alpha helper. A view fading in is made visible when the animation
+	 * starts; a view fading out receives hiddenVisibility once the fade has finished. In both cases the
+	 * animation is cleared at the end, so the view is left with its own alpha.
+	 * @param v 
+	 * @param duration the duration of the animation, in milliseconds
+	 * @param delay time before starting the animation, in milliseconds
+	 * @param visibleAtEnd
+	 * @param hiddenVisibility View.GONE or View.INVISIBLE, applied at the end of a fade-out
+	 */
+	private static void startAlphaAnimation(final View v, long duration, long delay,
+			final boolean visibleAtEnd, final int hiddenVisibility)
+	{
+		AlphaAnimation aanim;
 		if(visibleAtEnd)
 		{
 			aanim = new AlphaAnimation(0f, 1f);
 		}
-
 		else
 		{
 			aanim = new AlphaAnimation(1f, 0f);
 		}
-		aanim.setDuration(duration);
-		aanim.setFillAfter(true);
-		aanim.setAnimationListener(new Animation.AnimationListener()
+		// The delay only postpones the start; onAnimationStart fires after the offset, so a view
+		// fading in stays hidden until then.
+		aanim.setStartOffset(delay);
+		runAnimation(v, aanim, duration, new Animation.AnimationListener()
 		{
-
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// A view fading in is made visible when the animation starts; otherwise it would
@@ -51,180 +106,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The view is set to GONE only after the fade-out has finished, so the fade itself
+				// The view is hidden only after the fade-out has finished, so the fade itself
 				// stays visible on screen.
 				if(!visibleAtEnd)
 				{
-					v.setVisibility(View.GONE);
-				}
-
-			}
-		});
-		v.startAnimation(aanim);
-	}
-
-	/**
-	 * Perform an alpha animation on a view. If the button will be visible at the end of the animation pass visibleAtEnd as true
-	 * @param v 
-	 * @param duration the duration of the animation, in milliseconds
-	 * @param delay time before starting the animation, in milliseconds
-	 * @param visibleAtEnd
-	 */
-	public static void doAlphaAnimation(View v, long duration, long delay, boolean visibleAtEnd) {
-		AlphaAnimation aanim;
-		if(visibleAtEnd)
-		{
-			aanim = new AlphaAnimation(0f, 1f);
-		}
-		else
-		{
-			aanim = new AlphaAnimation(1f, 0f);
-		}
-		aanim.setDuration(duration);
-		// The delay only postpones the start; onAnimationStart fires after the offset, so a view
-		// fading in stays hidden until then.
-		aanim.setStartOffset(delay);
-		aanim.setFillAfter(true);
-		aanim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if(visibleAtEnd)
-				{
-					v.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(!visibleAtEnd)
-				{
-					v.setVisibility(View.GONE);
-				}
-
-			}
-		});
-		v.startAnimation(aanim);
-	}
-
-	/**
-	 * Perform an alpha animation on a view. If the button will be visible at the end of the animation pass visibleAtEnd as true
-	 * @param v 
-	 * @param duration the duration of the animation, in milliseconds
-	 * @param visibleAtEnd
-	 * @param setGone if true the view will be set to GONE, if false it will be hided (and it will use its layout spaces)
-	 */
-	public static void doAlphaAnimation(final View v, long duration,
-			final boolean visibleAtEnd, final boolean setGone) 
-	{
-		AlphaAnimation aanim;		
-		if(visibleAtEnd)
-		{
-			aanim = new AlphaAnimation(0f, 1f);
-		}
-
-		else
-		{
-			aanim = new AlphaAnimation(1f, 0f);
-		}
-		aanim.setDuration(duration);
-		aanim.setFillAfter(true);
-		aanim.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if(visibleAtEnd)
-				{
-					v.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(!visibleAtEnd)
-				{
-					// GONE releases the view's layout space, while INVISIBLE keeps the space
-					// reserved.
-					if(setGone)
-					{
-						v.setVisibility(View.GONE);
-					}
-					else
-					{
-						v.setVisibility(View.INVISIBLE);
-					}
+					v.setVisibility(hiddenVisibility);
 				}
 				// Clearing the animation drops the filled-after alpha; without it, a view made
 				// visible later would keep the alpha it ended with.
 				v.clearAnimation();
-
 			}
 		});
-		v.startAnimation(aanim);
-	}
-
-	/**
-	 * Perform an alpha animation on a view. If the button will be visible at the end of the animation pass visibleAtEnd as true
-	 * @param v 
-	 * @param duration the duration of the animation, in milliseconds
-	 * @param delay time before starting the animation, in milliseconds
-	 * @param visibleAtEnd
-	 * @param setGone if true the view will be set to GONE, if false it will be hided (and it will use its layout spaces)
-	 */
-	public static void doAlphaAnimation(final View v, long duration, long delay,
-			final boolean visibleAtEnd, final boolean setGone) {
-		AlphaAnimation aanim;
-		if(visibleAtEnd)
-		{
-			aanim = new AlphaAnimation(0f, 1f);
-		}
-		else
-		{
-			aanim = new AlphaAnimation(1f, 0f);
-		}
-		aanim.setDuration(duration);
-		aanim.setStartOffset(delay);
-		aanim.setFillAfter(true);
-		aanim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if(visibleAtEnd)
-				{
-					v.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(!visibleAtEnd)
-				{
-					if(setGone)
-					{
-						v.setVisibility(View.GONE);
-					}
-					else
-					{
-						v.setVisibility(View.INVISIBLE);
-					}
-				}
-				v.clearAnimation();
-			}
-		});
-		v.startAnimation(aanim);
 	}
 	
 	/**
@@ -242,9 +134,7 @@
 	    TranslateAnimation tanim = new TranslateAnimation(Animation.ABSOLUTE, 0,
 	            Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, from,
 	            Animation.RELATIVE_TO_SELF, to);
-	    tanim.setDuration(duration);
-	    tanim.setFillAfter(true);
-	    v.startAnimation(tanim);
+	    runAnimation(v, tanim, duration, null);
 	}
 	
 	/**
@@ -261,9 +151,7 @@
 	    TranslateAnimation tanim = new TranslateAnimation(Animation.ABSOLUTE, from,
 	            Animation.ABSOLUTE, to, Animation.ABSOLUTE, 0,
 	            Animation.ABSOLUTE, 0);
-	    tanim.setDuration(duration);
-	    tanim.setFillAfter(true);
-	    v.startAnimation(tanim);
+	    runAnimation(v, tanim, duration, null);
 	}
 	
 	/**
@@ -280,10 +168,27 @@
 	    TranslateAnimation tanim = new TranslateAnimation(Animation.ABSOLUTE, from,
 	            Animation.ABSOLUTE, to, Animation.ABSOLUTE, 0,
 	            Animation.ABSOLUTE, 0);
-	    tanim.setDuration(duration);
-	    tanim.setFillAfter(true);
 	    // The caller's listener receives the callbacks; this helper changes no visibility itself.
-	    tanim.setAnimationListener(listener);
-	    v.startAnimation(tanim);
+	    runAnimation(v, tanim, duration, listener);
+	}
+
+	/**
+	 * Common tail of every helper: sets the duration, keeps the final state with setFillAfter,
+	 * attaches the listener if there is one and starts the animation on the view.
+	 * @param v the view to animate
+	 * @param anim the animation to start
+	 * @param duration the duration of the animation, in milliseconds
+	 * @param listener the listener to attach, or null for none
+	 */
+	private static void runAnimation(View v, Animation anim, long duration,
+			Animation.AnimationListener listener)
+	{
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		if(listener != null)
+		{
+			anim.setAnimationListener(listener);
+		}
+		v.startAnimation(anim);
 	}
 }
